Once a default dialog has been built, its body text and button labels are fixed. A caller that wants to show a progress message or other changed wording must dismiss the dialog and build a new one. It should be possible to update the body and the labels of an existing dialog, including while it is showing.

The constructors copy the title, body and button labels into mTitle, mContent, mStrLeft and mStrRight. onCreate runs on first show, looks up the views after setContentView and writes those strings into them. Nothing else ever writes these fields or views. So the only way to show different wording is to throw the dialog away and construct another one. The program keeps the current dialog in a field, m_dlg_def, so reusing one instance is a natural next step. At the moment it cannot be done.

I want two public methods: one that replaces the body text and one that replaces both button labels. Each stores the new string in the same field the constructor fills, so a call made before the first show is picked up by onCreate's existing setText calls. If the views already exist, the method also writes the new text to the view straight away. The fields m_tv_def_contents and m_btn_def_left stay null until onCreate has run, so a null check on them is enough to tell the two cases apart. I do not add a title setter. Dialog already has setTitle(CharSequence), and overloading that name with different behaviour would confuse callers.

Edge cases: the label setter does not change one- or two-button mode. That mode comes from the constructor through m_is_single and controls whether layRight and the spacer are shown. In one-button mode, setting the right label only changes text on a button inside a GONE container, which is harmless. Both buttons are looked up together in onCreate, so a non-null left button means the right one exists as well. Callers should make these calls on the UI thread, as with any view update. The header comment says the constructors pick the labels, so it needs a sentence saying the texts can be replaced later.

Example: a dialog built with body "A" and shown displays "A". Today it keeps "A" until it is recreated. With the new method, setContent("B") shows "B" at once. If setContent("B") is called before show(), mContent is "B" when onCreate runs, so the dialog opens with "B". A test should check both orders.

@@ -2,7 +2,8 @@
  * Shows the same dimmed dialog_default layout as the cost-check dialog, with the body as plain
  * text. The constructors pick the button labels and decide between one- and two-button mode.
  * onCreate runs on first show: it finds the views, hides the right button area and spacer in
- * one-button mode, then sets the texts and the listeners.
+ * one-button mode, then sets the texts and the listeners. The body and the button labels can be
+ * replaced later, before the first show or while the dialog is showing.
  */
 package jalnevia.activity.dialog;
 
@@ -141,4 +142,27 @@
 		m_btn_def_left.setOnClickListener(mLeftClickListener);
 		m_btn_def_right.setOnClickListener(mRightClickListener);
 	}
+
+	/**
+	 * Replaces the body text. Before the first show the text is only stored and applied in
+	 * onCreate; afterwards the visible body is updated at once.
+	 */
+	public void setContent(String content) {
+		mContent = content;
+		if (m_tv_def_contents != null)
+			m_tv_def_contents.setText(mContent);
+	}
+
+	/**
+	 * Replaces the button labels the same way; the one- or two-button mode stays as chosen by
+	 * the constructor.
+	 */
+	public void setButtonText(String strLeft, String strRight) {
+		mStrLeft = strLeft;
+		mStrRight = strRight;
+		if (m_btn_def_left != null) {
+			m_btn_def_left.setText(mStrLeft);
+			m_btn_def_right.setText(mStrRight);
+		}
+	}
 }
